When no component is attached, asking the module for its constants throws an IllegalStateException before either env call is made. JavaScript then gets nothing, although the getEnv call takes no component and could have answered. The file's own description promises both keys instead of a failed setup.

A missing component should cost only the device data. initEnvData should hold whatever getEnv gives, and initDeviceData should hold an error result with the existing catch-all code 30012 and the check's message. getConstants should no longer throw for this case. Results with a component attached, and all existing error codes, must stay as they are.

The contract stated at the top of the class is that any exception from the two env calls becomes an error ActionResult, so getConstants returns both keys as strings and module setup does not fail. The first statement of getConstants breaks that contract. checkComponentState runs before the map is created and outside both try blocks, and by its own comment it throws IllegalStateException when no component was attached. That exception goes straight to whoever asked for the constants.

The check is also broader than what it protects. The getEnv call passes null for the host and null for the component, and its comment says so explicitly. Only getDevice passes getComponent(). So the precondition belongs to one of the two calls, yet it currently decides the fate of both. Environment data that does not depend on a component is lost because device data cannot be fetched.

The smallest correct move is to run checkComponentState inside the try block that guards getDevice, directly before the invokeService call. The IllegalStateException then falls under the same handling as any other failure of that call. I do not want to delete the check and let getComponent() hand over whatever it has. The service would then have to cope with an absent component on its own, and the clear message from the check would be replaced by whatever failure happened further down, if one happened at all. I also do not want to catch the exception around the whole method and return an empty map, because JavaScript would then find neither key.

For the error code I stay with 30012. The present mapping is 3 for a missing version, 1 for permissions, 2 for a missing action and 30012 for anything else, and a missing component is plainly in the last group. A new code would be a new value in what JavaScript reads, and script code that already interprets these numbers would have to learn it. The message is the one carried by the exception, as in every other branch.

Take the case with no component attached. Under the present lines checkComponentState throws, neither getEnv nor getDevice is invoked, and the caller gets an IllegalStateException instead of a map. Under the new lines getEnv is invoked first and its result goes in as a string under initEnvData. Then the check throws inside the second try, the failure is turned into createError(30012L, e.getMessage()), and the string form of that goes in under initDeviceData. The caller gets a map with two entries. The stack trace is still printed, since the catch-all branch prints it today, so the condition does not become silent.

Now take a component that is attached while getDevice throws ActionPermissionsException. Today initDeviceData holds an error with code 1 and the exception's message, with no stack trace printed. That has to come out identically, so the check passes, the call throws, and the mapping yields code 1 again. The same holds for the other codes on both calls, including the detail that a missing version prints its trace while the permission and missing-action cases do not.

The mapping itself is written out twice, once per call, with the same four branches in the same order. As the second ladder now also has to answer for the component check, I prefer to state the mapping once and let both try blocks use it through a small private method, toErrorResult. It tests the exception types in the order the catch clauses have now, so even if some of those types were related by inheritance, the outcome would not shift. I keep the two invokeService calls separate instead of folding them into one parameterised method: they differ in whether a component is passed, and a flag for that would hide the very distinction this fix depends on.

The comments have to follow. The note above the check goes away together with its old position, the description of the codes moves to the shared mapping, and the class description should say that the component check is covered too. One consequence deserves thought: the description says the data is fetched once, so a module set up without a component probably keeps the device error for its lifetime. That is still better than a failed setup, and the script can see the reason. Separately, toString is called on each result outside the try blocks. Whether invokeService can ever return null has to be checked in the bridge; I leave that alone, as it has nothing to do with the component.

A test should build the module without a component and assert that getConstants does not throw, that initEnvData equals the string form of the getEnv result, and that initDeviceData carries 30012 with the check's message and that getDevice is never invoked. A second should attach a component and let each call throw each of the three specific exceptions plus a plain RuntimeException, expecting 3, 1, 2 and 30012 under the right key while the other key keeps its normal result.

@@ -1,8 +1,9 @@
 /*
  * Exposes the "AlvatixConstants" native module, whose constants hold environment and device data
  * fetched once through the JsBridge "env" service. Each of the two calls is wrapped so that any
- * exception becomes an error ActionResult. As a result, getConstants always returns both keys as
- * strings instead of failing the module's setup.
+ * exception becomes an error ActionResult, and so is the check for the attached component that
+ * getDevice needs. As a result, getConstants returns both keys as strings even when no component
+ * is attached, instead of failing the module's setup.
  */
 package com.baidu.cyvoto.component.reactnative.module;
 
@@ -34,27 +35,15 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        // Throws IllegalStateException when no component was attached, before any service call is
-        // made.
-        checkComponentState();
         ActionResult initEnvData;
         Map<String,Object> constants = new HashMap<>();
 
         try {
             // Called with no host and no component, unlike the getDevice call below, which passes
-            // the attached component. Errors map to fixed codes: 3 for a missing version, 1 for
-            // permissions, 2 for a missing action, and 30012 for anything else.
+            // the attached component. It therefore works when no component is attached.
             initEnvData = JsBridge.getInstance().invokeService(null,"env", "getEnv", null, null, null,true);
-        } catch (VersionNotFoundException e) {
-            initEnvData = ActionResult.createError(3L, e.getMessage());
-            e.printStackTrace();
-        } catch (ActionPermissionsException e) {
-            initEnvData = ActionResult.createError(1L, e.getMessage());
-        } catch (ActionNotExistException e) {
-            initEnvData = ActionResult.createError(2L, e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
-            initEnvData = ActionResult.createError(30012L, e.getMessage());
+            initEnvData = toErrorResult(e);
         }
 
         // ActionResult.toString is what JavaScript receives under "initEnvData".
@@ -62,19 +51,13 @@
 
         ActionResult initDeviceData;
         try {
-            // Uses the same error-code mapping as the getEnv call, and its result is stored under
-            // "initDeviceData".
+            // Only this call needs the component. The check throws IllegalStateException when none
+            // was attached, which is reported under "initDeviceData" like any other failure here
+            // and leaves "initEnvData" untouched.
+            checkComponentState();
             initDeviceData = JsBridge.getInstance().invokeService(null,"env", "getDevice", null, getComponent(), null,true);
-        } catch (VersionNotFoundException e) {
-            initDeviceData = ActionResult.createError(3L, e.getMessage());
-            e.printStackTrace();
-        } catch (ActionPermissionsException e) {
-            initDeviceData = ActionResult.createError(1L, e.getMessage());
-        } catch (ActionNotExistException e) {
-            initDeviceData = ActionResult.createError(2L, e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
-            initDeviceData = ActionResult.createError(30012L, e.getMessage());
+            initDeviceData = toErrorResult(e);
         }
         constants.put("initDeviceData",initDeviceData.toString());
 
@@ -82,4 +65,21 @@
 
         return constants;
     }
+
+    // Errors map to fixed codes: 3 for a missing version, 1 for permissions, 2 for a missing
+    // action, and 30012 for anything else, including a missing component.
+    private static ActionResult toErrorResult(Exception e) {
+        if (e instanceof VersionNotFoundException) {
+            e.printStackTrace();
+            return ActionResult.createError(3L, e.getMessage());
+        }
+        if (e instanceof ActionPermissionsException) {
+            return ActionResult.createError(1L, e.getMessage());
+        }
+        if (e instanceof ActionNotExistException) {
+            return ActionResult.createError(2L, e.getMessage());
+        }
+        e.printStackTrace();
+        return ActionResult.createError(30012L, e.getMessage());
+    }
 }
